The failure test for the news and events screen promises that an unsuccessful answer ends the loading, but it only waits for the error toast. It never checks that the loading placeholder was shown, that it goes away, or that no rows are listed. The success test also never checks that nothing is listed while the request is still pending. Both states should be pinned down.

The failure test builds the screen inside `StandInServer.startWithServer` with `StandInServer.unknownPath()`, then waits until `ShadowToast.getTextOfLatestToast()` equals "something went wrong.". That is the only assertion. The test name says the loading ends, but the screen is never kept, so nothing about `shimmer_view_container` or `rv_news_and_events` is looked at. A screen that shows the toast and leaves the shimmer running forever would pass. So would one that shows the toast on top of stale or half-built rows. The test is weaker than its own name.

The success test already has the pattern I need. It installs a `TestScheduler` as the io scheduler while the screen opens, resets the hooks in a finally block, asserts the shimmer is `View.VISIBLE`, then calls `io.triggerActions()` and polls with `waitFor`. I reuse that pattern in the failure test instead of inventing another way to observe the loading state. Without holding io, the failure could arrive before the first check, and a `GONE` shimmer would prove nothing about the loading having ended.

To reach the screen, I keep it in a one-element array that the lambda assigns. The assignment is an expression, so the lambda stays valid whether `startWithServer` takes a runnable-style or a value-returning callback. The held scheduler is installed around the whole `startWithServer` call, and `RxJavaPlugins.reset()` sits in finally, as in the first test. The existing comment says the request goes to the unknown path because the screen is built inside `startWithServer`. That suggests the address is fixed when the screen is created, so triggering the queued work after the call should probably still hit the unknown path. This still has to be checked when the test runs.

After the toast appears, I assert that the shimmer is `View.GONE`. I also assert that the list has no laid-out children and no items, allowing for an adapter that was never set. While the request is held, I assert that the shimmer is visible. In the success test I add the matching check that the list has zero children while the request is held. Together these check that the shimmer stands alone while loading and that rows appear only on success. This does not loosen any existing check.

Two examples. Suppose the failure path shows the toast but forgets to hide the placeholder. Today the test passes once the toast text matches. With the new lines, the `GONE` assertion fails. Suppose instead the failure path hides the shimmer and leaves the list empty. Before `triggerActions` the shimmer is `VISIBLE` with zero children. After the toast it is `GONE`, the child count is 0, and the test passes as intended.

@@ -54,6 +54,8 @@
         View shimmer = news.findViewById(R.id.shimmer_view_container);
         RecyclerView list = news.findViewById(R.id.rv_news_and_events);
         assertEquals(View.VISIBLE, shimmer.getVisibility());
+        // Nothing is listed while the request is still held; the shimmer stands alone.
+        assertEquals(0, list.getChildCount());
         // Runs the queued io work. The answer still has to reach the list, so the check polls
         // until the adapter exists and has laid out at least one row.
         io.triggerActions();
@@ -84,9 +86,26 @@
 
     @Test
     public void anUnsuccessfulAnswerEndsTheLoadingWithAMessage() throws Exception {
-        // The screen is built inside startWithServer so its request goes to the unknown path; the
-        // test passes once the failure toast appears.
-        StandInServer.startWithServer(StandInServer.unknownPath(), () -> Robolectric.buildActivity(NewsAndEventsActivity.class).setup().get());
+        // The screen is built inside startWithServer so its request goes to the unknown path. As in
+        // the test above, the request waits on a held io scheduler so the shimmer is seen first, and
+        // the default RxJava hooks are restored in finally even if opening throws.
+        TestScheduler io = new TestScheduler();
+        NewsAndEventsActivity[] screen = new NewsAndEventsActivity[1];
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        try {
+            StandInServer.startWithServer(StandInServer.unknownPath(), () -> screen[0] = Robolectric.buildActivity(NewsAndEventsActivity.class).setup().get());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        View shimmer = screen[0].findViewById(R.id.shimmer_view_container);
+        RecyclerView list = screen[0].findViewById(R.id.rv_news_and_events);
+        assertEquals(View.VISIBLE, shimmer.getVisibility());
+        // Runs the queued io work; the failure toast marks the end of the loading, after which the
+        // shimmer has to be gone and no rows may be listed.
+        io.triggerActions();
         waitFor(() -> "something went wrong.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, shimmer.getVisibility());
+        assertEquals(0, list.getChildCount());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 }
